Feeding PCM to SonicProcessor in pieces only works when every piece ends on a complete sample frame. If putBytes gets an odd number of bytes, the last byte is thrown away and everything after it is assembled from the wrong byte pairs, which turns speech into noise. With two channels, a piece that ends after the left sample loses that sample and swaps the channels from then on. The way a recording is cut into pieces should not affect the processed samples. An incomplete frame still unfinished at flush should be ignored and must not affect later input.

putBytes treats each call as if it were self-contained. It computes samples as length / 2, decodes that many shorts and never looks at a remaining byte. With an odd length the integer division silently drops the last byte. That byte is the low half of a sample whose high half arrives first in the next call, so the loss is worse than one sample: the next call starts decoding at a high byte and pairs it with the low byte of the following sample. The misalignment lasts until another odd piece happens to shift things back.

There is a second form of the same fault one level up. After decoding, inputFrames is set to grown.length / channels, and the next call copies only inputFrames * channels shorts out of the old input. With two channels and an odd number of samples, the last short sits in the array but is not counted, so process leaves it behind when it trims the input at the end of the same call. The right sample that should complete the frame then lands in the left position, and the channels stay swapped.

A small mono case shows the first form. Take the samples 258, 772 and 1286, which are the bytes 02 01 04 03 06 05 in hex, and hand them over as two calls of three bytes. Today the first call decodes 258 and drops 04. The second starts at 03, decodes 03 06 as 1539 and drops 05. The processor works on 258 and 1539 where it should have had three samples. If the first call's leftover 04 is kept, the second call sees 04 03 06 05 and decodes 772 and 1286, which is right.

For stereo, take L1 R1 L2 in a first call of six bytes and R2 in a second call of two. Today the first call yields three shorts but one counted frame, and the second copies L1 and R1 and appends R2, so L2 is gone and R2 becomes a left sample with no partner. If bytes are held back by whole frames, the first call takes four bytes and keeps two, and the second joins those two with its own two into the frame L2 R2.

The caller makes this a practical concern. MultiVoiceFixer passes bytesRead straight to putBytes, and that is probably the result of a stream read, which may return fewer bytes than asked for and owes nobody an even number. It would be possible to make the caller round its reads, but then each user of the class has to know the frame size and keep its own remainder. The processor already carries input from one call to the next, so the remainder belongs there.

I hold the remainder as raw bytes, in an array exactly one frame long, which is 2 * channels bytes, together with a count. One such buffer covers both forms of the fault, because half a sample and a missing channel are both just an incomplete frame. The alternative is a single spare byte for the odd length plus a correction to how many shorts are copied from input; that needs two mechanisms for one rule, and inputFrames would still disagree with the length of the input array. Once only whole frames are decoded, the two always match after a put.

In putBytes I join the held bytes and the new ones into one temporary array, work out how many whole frames it contains, save the tail and decode the rest. Completing the held frame first and then decoding directly from the caller's buffer would avoid that copy, but it needs two decoding passes with different offsets. The method already allocates a new short array for each call, so one more copy of a piece is a fair price for the simpler flow. The decoding itself moves to a small private method with the same byte arithmetic.

Lengths of zero and below need care. A length of -1, the usual end-of-stream value, is harmless today because -1 / 2 is 0, whereas sizing an array from it would throw. An early return for anything not positive keeps it harmless and leaves the held bytes alone. A piece too short to finish a frame gives zero frames: it only lengthens the remainder, and the processing call that follows finds no new input.

At flush the stream is over, so a remainder can never be completed. Padding it with zero bytes would invent a sample value from half the data, and a trailing odd byte is ignored today anyway, so I drop it. Clearing the count matters as much as ignoring the bytes: a leftover byte that survived flush would shift everything put afterwards, which is the very fault being removed. The comments on putBytes and flush should say this.

A test should put the same PCM once in a single call and once in pieces of 1, 3 and 7 bytes, flush both, and compare the received bytes for equality, in mono and in stereo, at speed 1 and at speed 2. Another should put an odd number of bytes, flush, drain the output, and check that what follows matches a processor given the same input without the stray byte. Pieces that end on a frame boundary leave no remainder and decode with the same arithmetic as now, so existing users with aligned input get the same samples.

@@ -6,7 +6,8 @@
  * Changes the speed of 16-bit little-endian PCM while the pitch stays: windowed frames of 20 ms
  * are taken from the input every hop times speed and overlap-added every hop (half a frame), so
  * speed 2 gives half the length. Volume scales the samples. Pitch, rate, chord pitch and quality
- * are kept as given; only their neutral values (1, 1, false) are supported.
+ * are kept as given; only their neutral values (1, 1, false) are supported. The input may be
+ * handed over in pieces cut at any byte; where the cuts fall does not change the samples.
  */
 public class SonicProcessor {
     private final int channels;
@@ -23,11 +24,15 @@
     private short[] input = new short[0];
     private int inputFrames;
     private double inputPos;
+    /** Holds the first partialLength bytes of a frame whose rest has not arrived; one frame long. */
+    private final byte[] partial;
+    private int partialLength;
     private float[] overlap = new float[0];
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     public SonicProcessor(int sampleRate, int channels) {
         this.channels = channels;
+        this.partial = new byte[2 * channels];
         this.frame = Math.max(2, sampleRate / 50);
         this.hop = frame / 2;
         this.window = new float[frame];
@@ -60,20 +65,47 @@
         this.quality = quality;
     }
 
+    /**
+     * Takes length bytes of PCM from buffer and processes the frames they complete. The bytes may
+     * end anywhere, even inside a sample: what does not fill a frame (one sample of every channel)
+     * is held back and put in front of the next call's bytes.
+     */
     public void putBytes(byte[] buffer, int length) {
-        int samples = length / 2;
-        short[] grown = new short[inputFrames * channels + samples];
-        System.arraycopy(input, 0, grown, 0, inputFrames * channels);
-        for (int i = 0; i < samples; i++) {
-            grown[inputFrames * channels + i] = (short) ((buffer[2 * i] & 0xff) | (buffer[2 * i + 1] << 8));
+        if (length <= 0) {
+            return;
         }
-        input = grown;
-        inputFrames = grown.length / channels;
+        byte[] pcm = new byte[partialLength + length];
+        System.arraycopy(partial, 0, pcm, 0, partialLength);
+        System.arraycopy(buffer, 0, pcm, partialLength, length);
+
+        int frames = pcm.length / partial.length;
+        int used = frames * partial.length;
+        partialLength = pcm.length - used;
+        System.arraycopy(pcm, used, partial, 0, partialLength);
+
+        appendFrames(pcm, frames);
         process(false);
     }
 
-    /** Processes what input is left, padded with silence, and releases all output. */
+    /** Decodes the given number of whole frames from the start of pcm and adds them to the input. */
+    private void appendFrames(byte[] pcm, int frames) {
+        int kept = inputFrames * channels;
+        int samples = frames * channels;
+        short[] grown = new short[kept + samples];
+        System.arraycopy(input, 0, grown, 0, kept);
+        for (int i = 0; i < samples; i++) {
+            grown[kept + i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        input = grown;
+        inputFrames += frames;
+    }
+
+    /**
+     * Processes what input is left, padded with silence, and releases all output. The bytes of an
+     * incomplete frame are dropped, so that they cannot shift the samples put afterwards.
+     */
     public void flush() {
+        partialLength = 0;
         process(true);
         writeSamples(overlap, overlap.length / channels);
         overlap = new float[0];
